The dealer map is fragile. If the dealer's location is requested before the map has finished loading, the request is lost and the map stays without a pin. The pin also says nothing about which dealer it marks, and each repeat request throws away the user's panning and zooming.

The map should show the dealer whichever comes first. Tapping the pin should give the dealer's name and address. A repeat request for the same place should leave the user's view alone while the dealer is in sight. Once the dealer is out of sight, a repeat request or a tap on the map should return to it.

The map and the request to show a dealer on it come from two independent places. The block calls getMapAsync, and the GoogleMap turns up some time later in onMapReady. The coordinates come in through showMap, whenever the presenter decides to call it. Nothing in the block orders these two events, so both orders have to work.

Today only one order does. showMap tests googleMap for null and does its work only when the map is already there, and its own comment admits that earlier calls are dropped and not retried. onMapReady does nothing except store the map. So if showMap runs first, the coordinates vanish when the method returns, and the later arrival of the map triggers no drawing. The user gets a map of wherever the default camera points, with no pin, until something happens to call showMap again.

Take showMap(39.78, -89.65) called while googleMap is still null. At present the condition is false, nothing is stored, and when onMapReady runs a moment later it only assigns the field. With the new code the coordinates become a LatLng held in location, draw returns early because the map is missing, and setMap calls draw again once it is delivered. That second call finds both halves, adds the pin at 39.78, -89.65 and moves the camera there at zoom 14.

The second weakness is in the same method. Every successful showMap clears the map and moves the camera to zoom 14, even if the dealer has not moved at all. Suppose the user zooms in to 17 to see the entrance and the presenter then asks for the same coordinates again, which it probably does when it refreshes. Today the view jumps back to 14. I want the second request to change nothing in that case, so the zoom stays at 17.

Simply never moving the camera again would go too far the other way. Someone who pans far off and then gets a refresh is returned to the dealer today, and losing that would make the map worse. The sensible test is whether the dealer's position is still inside the visible region, which the projection gives as bounds with a contains check. In sight means leave the camera alone; out of sight means go back to the dealer at the usual zoom.

That still leaves a user who has wandered off with no way back until some refresh occurs. A tap on the map is a natural place for this, because the block gives taps on empty map no meaning today. When the dealer is out of sight, a tap animates back to it; when it is in sight, the tap does nothing extra. I animate here because the user asked for the move, whereas a move caused by a request stays immediate as it is now.

The pin itself is anonymous: the MarkerOptions set only an icon and a position, so tapping it opens no text. The block already receives the name in setDealerName and the street and city in setDealerAddress, so it can pass both on for the pin's title and snippet. I rely on the standard info window and not a custom adapter, since one title and one line of address need no layout of their own.

The address line needs a little care. With "100 Main St" and "Springfield IL" the snippet reads "100 Main St, Springfield IL". An absent city could well come through as an empty string, and a plain join would then leave a dangling "100 Main St, ". I turn empty parts into null before joining with skipNulls, so that case gives just "100 Main St". If both parts are empty, the joined result becomes null too, and no blank snippet is set.

The text can also change after the pin is drawn, because nothing stops the name or address setters from being called again. The setters therefore relabel an existing pin, and simply store the text when there is none. An info window that is already open does not redraw itself when its marker's title changes, so I show it again in that one situation. I never open a window the user has not asked for.

I considered the smallest repair, two nullable coordinate fields on the block and a call back into showMap from onMapReady. It would fix the lost request, but the keep-the-view rule, the labels and the tap all need the same state: the map, the location, the pin and the text. Spread across the view, those fields would be easy to get out of step. A nested DealerMap class keeps them together, next to ParentTouchListener, which already sets the precedent of a small static helper inside this file. The block then only forwards to it.

Replacing clear with tracking of our own marker follows from this. If the location differs from the previous one, the old pin is removed and draw adds a fresh one and centres on it, so there is still exactly one pin. If the location is equal, the pin stays in place, along with any open info window, which clear would have wiped. Comparing LatLng values with equals is safe here, since both sides are built by the same constructor from the numbers passed in. When a map is delivered, the pin reference is reset, as a marker belongs to the map that created it.

One corner worth thinking about is a repeat request before the map area has been laid out, when the visible region may be degenerate. Either answer from the contains check is harmless: the camera already sits on the dealer, and centring it again changes nothing. How the projection behaves at zero size still has to be checked on a device, though I expect it to be benign.

Callers are unaffected in how they use the block. The fragment constructs it with a context, a dealer and its scroll container and keeps the blocks in a collection, and the constructor stays as it is. showMap and onMapReady keep their signatures, and the mapView field is untouched. The comments that describe googleMap as null until delivery, and the summary at the top of the file, have to be reworded, because the waiting state now lives in the helper.

A test should pin down both arrival orders, expecting one marker and a camera move to the given coordinates in each. Beyond that I would cover a repeated identical location with the dealer in view, where no camera move may happen, and the same with the dealer out of view, where one must. A changed location should leave a single pin at the new place. The label cases are both address parts present, an empty city, and a name set after the pin exists. Finally, a tap should animate only when the dealer is out of sight, and should do nothing when no location has been given yet.

@@ -4,7 +4,8 @@
  * gets the presenter from the injector and points the presenter's dealer and view at this block.
  * It then starts the map and the scroll handling. On attach it fills the header through the
  * presenter, asks the presenter for the title and buttons, and registers the presenter on the
- * event bus; on detach it unregisters it. The GoogleMap arrives later through onMapReady, and the
+ * event bus; on detach it unregisters it. The GoogleMap arrives later through onMapReady; what the
+ * map was asked to show before that is kept by the nested DealerMap and drawn on arrival. The
  * favorite dialogs report back only through bus events the presenter handles.
  */
 package unnamed;
@@ -27,8 +28,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 
 /**
  * Provides a graphical display of a Dealer.
@@ -49,7 +52,7 @@
 
     private ScrollView scrollView;
 
-    private GoogleMap googleMap;
+    private final DealerMap dealerMap = new DealerMap();
 
     private View mapLayout;
 
@@ -85,7 +88,8 @@
         // A MapView needs its onCreate lifecycle call before the map can be requested; null means
         // no saved map state is restored.
         mapView.onCreate(null);
-        // The map is delivered asynchronously to onMapReady; until then googleMap stays null.
+        // The map is delivered asynchronously to onMapReady; until then dealerMap only remembers
+        // what it is asked to show.
         mapView.getMapAsync(this);
     }
 
@@ -138,6 +142,7 @@
         String addressTitle = getResources().getString(R.string.preferred_dealer_dealer_address_title);
         // Both the address line and the city line share this one title.
         this.header.setDealerAddressTitle(addressTitle);
+        dealerMap.setAddress(address, city);
     }
 
     @Override
@@ -145,6 +150,7 @@
         header.setDealerName(dealerName);
         String dealerNameTitle = getResources().getString(R.string.preferred_dealer_dealer_name_title);
         header.setDealerNameTitle(dealerNameTitle);
+        dealerMap.setName(dealerName);
     }
 
     @Override
@@ -174,16 +180,8 @@
 
     @Override
     public void showMap(double dealerLatitude, double dealerLongitude) {
-        // Calls made before onMapReady are dropped and not retried.
-        if (googleMap != null) {
-            // Clearing first keeps one pin when the map is shown again; 14.0F is the zoom level
-            // centred on the dealer.
-            googleMap.clear();
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dealerLatitude, dealerLongitude), 14.0F));
-            googleMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
-                    .position(new LatLng(dealerLatitude, dealerLongitude)));
-        }
+        // Calls made before onMapReady are kept and drawn once the map is there.
+        dealerMap.setLocation(new LatLng(dealerLatitude, dealerLongitude));
     }
 
     @Override
@@ -249,8 +247,8 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        // Stored for showMap.
-        this.googleMap = googleMap;
+        // Draws at once if showMap has already been called.
+        dealerMap.setMap(googleMap);
     }
 
     /**
@@ -293,4 +291,114 @@
         }
     }
 
+    /**
+     * Keeps what the map should show apart from the GoogleMap itself, because the two arrive in
+     * either order, and draws the dealer's pin as soon as both are there.
+     */
+    static final class DealerMap implements GoogleMap.OnMapClickListener {
+
+        /**
+         * The zoom level used whenever the camera is centred on the dealer.
+         */
+        private static final float DEALER_ZOOM = 14.0F;
+
+        /**
+         * Null until onMapReady delivers it.
+         */
+        private GoogleMap googleMap;
+
+        /**
+         * Where the dealer is; null until the map is first asked to show it.
+         */
+        private LatLng location;
+
+        /**
+         * The dealer's marker; null while nothing is drawn.
+         */
+        private Marker pin;
+
+        private String name;
+
+        private String address;
+
+        void setMap(final GoogleMap googleMap) {
+            this.googleMap = googleMap;
+            // A marker belongs to the map it was added to, so a new map starts without one.
+            pin = null;
+            googleMap.setOnMapClickListener(this);
+            draw();
+        }
+
+        void setLocation(final LatLng location) {
+            // Removing the old pin first keeps a single one when the dealer's place changes.
+            if (pin != null && !location.equals(this.location)) {
+                pin.remove();
+                pin = null;
+            }
+            this.location = location;
+            draw();
+        }
+
+        void setName(final String name) {
+            this.name = name;
+            labelPin();
+        }
+
+        void setAddress(final String street, final String city) {
+            // Empty parts are dropped like null ones, so a missing city leaves no trailing comma.
+            String joined = Joiner.on(", ").skipNulls().join(Strings.emptyToNull(street), Strings.emptyToNull(city));
+            address = Strings.emptyToNull(joined);
+            labelPin();
+        }
+
+        /**
+         * Brings the dealer back when the user has moved the map away from it.
+         */
+        @Override
+        public void onMapClick(final LatLng point) {
+            if (location != null && !isDealerInView()) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, DEALER_ZOOM));
+            }
+        }
+
+        private void draw() {
+            // Whichever half is missing calls this again when it arrives.
+            if (googleMap == null || location == null) {
+                return;
+            }
+            boolean newPin = pin == null;
+            if (newPin) {
+                pin = googleMap.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
+                        .position(location));
+                labelPin();
+            }
+            // A repeated request for the same place leaves the user's own panning and zooming
+            // alone as long as the dealer can still be seen.
+            if (newPin || !isDealerInView()) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEALER_ZOOM));
+            }
+        }
+
+        /**
+         * Puts the name and address on the pin, where the map shows them once the pin is tapped.
+         */
+        private void labelPin() {
+            // Without a pin the texts just wait for draw.
+            if (pin == null) {
+                return;
+            }
+            pin.setTitle(name);
+            pin.setSnippet(address);
+            // An open info window keeps its old text until it is shown again.
+            if (pin.isInfoWindowShown()) {
+                pin.showInfoWindow();
+            }
+        }
+
+        private boolean isDealerInView() {
+            return googleMap.getProjection().getVisibleRegion().latLngBounds.contains(location);
+        }
+    }
+
 }
